The recharge reminder is meant to close when the user taps the dimmed full-screen area around it, because back and outside-window touches are disabled. Today that only works if the layout's root view happens to carry the layout_recharge_reminder id. If the root has no id, or the id sits on some other view, a tap on the backdrop is swallowed and the dialog can only be closed with its two buttons. A tap on the backdrop should close the dialog whatever id the layout gives its root. The buttons and the confirm callback should behave as they do now.

In initView the dialog inflates dialog_recharge_reminder with a null parent and sizes it to the full screen width and height. It registers itself as the click listener on btn_cancel, on btn_sure and on the inflated root view. setCancelable(false) switches off the back key and touches outside the window, so these three listeners are the only ways to close it. The root, being as large as the screen, is the backdrop. A tap anywhere that is not on a button lands on it.

onClick tells the three sources apart only by id. The root path dismisses only when v.getId() equals R.id.layout_recharge_reminder. The existing comment admits this: any other id falls through and the click does nothing. The listener was attached to the exact object held in the local variable view. Yet onClick drops that knowledge and asks the view for an id that nothing in this class sets. Whether the backdrop works therefore depends on an attribute in the layout file that is easy to rename, move or leave out.

Take an example. Suppose the root of dialog_recharge_reminder has no android:id. Then getId() returns View.NO_ID, which is -1. That matches none of layout_recharge_reminder, btn_cancel or btn_sure, so a backdrop tap runs onClick and changes nothing. Now suppose the id sits on an inner container instead of the root. A tap on the margin around that container still reaches the root with NO_ID and is ignored. Not even a tap inside the container would close the dialog, because this class never sets its listener on the container. The dialog also refuses back and outside touches, so in both cases the user is left with only the two buttons, and the class header's promise that the backdrop closes it is false.

The clean fix is to remember the inflated root in a field and compare by reference in onClick. The reference is exactly what was registered, so it cannot drift away from the layout. I keep the id comparison as a second condition of the same branch. Any view that does carry layout_recharge_reminder and somehow gets this listener keeps closing the dialog, and a layout where the root has that id behaves exactly as before.

I considered two alternatives. One is to set the id on the root in code with view.setId(R.id.layout_recharge_reminder). That would overwrite whatever id the layout defines and could break code that looks the root up by its own id, so I reject it. The other is to give the root its own anonymous listener that calls dismiss. That would work too, but it splits the click handling across two places, while the class already funnels everything through onClick as a View.OnClickListener. A field plus a reference check keeps one dispatch point and fits the existing style.

Some edge cases. The buttons are distinct objects from the root, so v == rootView never matches them, and their branches stay unchanged. Cancel still just dismisses. Confirm still calls callback.onConfirm() while the dialog is showing, then dismisses, and with a null callback it only dismisses. Taps on non-clickable children of the root, such as plain text in the reminder body, also reach the root in Android and will now close the dialog. That already happens today whenever the root carries the id, so the change only makes the outcome independent of the id. rootView is assigned before any listener is set, so it is never null when onClick runs.

With the new lines, the first example goes as follows. A backdrop tap with the root id at NO_ID makes v == rootView true, and the dialog dismisses. With the root id set to layout_recharge_reminder, the first condition already holds, and the result is the same dismissal as before. A tap on btn_sure with a callback set still produces exactly one onConfirm call, followed by dismiss.

Several comments need mending. The class header should say that a tap on the full-screen backdrop closes the dialog, alongside the cancel button and a view with the layout_recharge_reminder id. The comment in initView currently says the root only dismisses when its id matches. It has to say that the root is matched by reference. A short comment in onClick explains why both checks exist, and the new field gets a doc comment describing its role. No public name changes. setCallback, OnRechargeCallback, the constructor and the overrides from BaseDialog keep their signatures. Nothing calls this class in ways that depend on the root being ignored.

A test should inflate the dialog with a layout whose root has no id and call performClick on the root. It should assert that isShowing() turns false, which fails today. A second case should give the root the layout_recharge_reminder id and confirm it still dismisses. A third should click btn_sure with a recording callback and check one onConfirm call followed by dismissal, and btn_cancel should dismiss without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that the user cannot cancel with back or an outside touch; it closes only
- * through its own click handler. The cancel button and a view with id layout_recharge_reminder
+ * through its own click handler. The cancel button, a tap on the full-screen backdrop (the
+ * inflated root, whatever id the layout gives it) and a view with id layout_recharge_reminder
  * close it, and the confirm button notifies the optional callback first.
  */
 package com.selvirel.video.qkdcontent.view.dialog;
@@ -25,6 +26,13 @@
      */
     private OnRechargeCallback callback;
 
+    /**
+     * The inflated root that fills the screen and acts as the backdrop. onClick compares against
+     * this reference rather than an id, so a backdrop tap dismisses even when the layout's root
+     * carries no id or a different one.
+     */
+    private View rootView;
+
     public void setCallback(OnRechargeCallback callback) {
         this.callback = callback;
     }
@@ -39,11 +47,13 @@
         // dismisses it.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_reminder, null);
+        rootView = view;
         setContentView(view, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context)));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
-        // The root view gets the same listener, but onClick dismisses only when the clicked view's
-        // id is layout_recharge_reminder; any other id falls through and the click does nothing.
+        // The root view gets the same listener and acts as the backdrop; onClick recognises it by
+        // reference, so a tap outside the buttons dismisses regardless of the root's id. A view
+        // whose id is layout_recharge_reminder still dismisses as well.
         view.setOnClickListener(this);
     }
 
@@ -64,7 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_recharge_reminder) {
+        if (v == rootView || v.getId() == R.id.layout_recharge_reminder) {
+            // The backdrop is matched by reference because the inflated root need not carry the
+            // layout_recharge_reminder id; the id check still covers a view that does.
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
